The location troubleshooter shows up to seven check results, but a user who needs help with a location problem has no way to take them off the screen as text; they must retype them or send screenshots. Add a copy action to the toolbar that puts a plain-text report on the clipboard: the screen title, then each check's name, status, detail text and, where the check has one, its accuracy level and percentage. Checks that have not been drawn yet are left out, and the action stays disabled until at least one has been. The satellite section is not part of the report. The cards themselves must look and behave as before.

The screen exists to tell someone why their location does not work, and the person reading it is often not the one who can fix it. Today the activity draws the results and offers actions to fix them. When `renderState` gets past the status switch it simply ends: it keeps the check's state only in the action button's click listener, when the check has an action, and nothing in the class turns the results into something that can be pasted into a message. The only toolbar behaviour written here is `onSupportNavigateUp`, which forwards to the back dispatcher.

What I want is one toolbar action that produces a readable summary of the checks. The natural home is the options menu, because the activity already deals with the support action bar through the Up action, and a menu item needs no layout change. A new button among the cards would mean touching the layout and its binding, which is a lot of machinery for something used once in a while.

The label is the first practical question. The app's strings are probably translated, and a new one would have to be supplied in every language. The platform already has `android.R.string.copy`, which is translated by the system and says exactly what the action does. I use that, and I ask for it to be shown in the bar if there is room, so on a narrow toolbar it falls into the overflow menu instead.

I considered sending the report through a share sheet and reusing `startActivitySafely`. The header comment says that method falls back to the app's details settings page when nothing can open an intent, which would be a strange result for someone trying to share text. Sharing would also want a label that the platform does not offer publicly. The clipboard is simpler, and the user can paste into whichever app they are already using.

The next question is where the report gets its text. `DiagnosticCheckState` carries the data, but the wording the user sees is on the card. If I rebuilt the status wording from the state, I would need a second mapping from status to string, and the two could drift apart. So I read the title, status, detail and accuracy label from the card's own text views, and the report says what the screen says, in the same language.

Views alone are not quite enough, though. Before a card has been drawn for the first time, its status view holds whatever the layout gives it, which may be blank or may be a placeholder. Reading it then would put a line in the report that no check ever produced. I therefore need to know which cards have really been drawn, and `renderState` is the one place that knows. I record the card and its state in a map called `drawnStates` as the last step of that method.

The position of that step matters. The default branch of the status switch already has a comment saying that an unknown status ordinal throws after the other parts have been updated. Recording after the switch means that a card which fails there is never marked as drawn by that call. Recording at the top would be slightly shorter, but it would count a half-drawn card as finished.

Each card is a separate binding object, and the map should tell cards apart by instance, not by any notion of equality. `IdentityHashMap` says that directly. The class already imports `WeakHashMap`, but weak keys would be misleading here, since the activity holds the cards through `binding` anyway. The map holds one entry per card, so repeated drawing replaces the state and does not grow anything. A recreated activity starts with an empty map, which is right, because its cards have not been drawn either.

Keeping the state also settles the accuracy line. The percentage is a number on the state, so I take it from there, and I add the line only when both `accuracyLevel` and `accuracyPercent` are present. The label next to it comes from the card. Checks without accuracy data get no such line, so an accuracy label left over in the layout cannot leak into the text.

Two examples show the result. Suppose the GPS card has the title "GPS", the status "Warning" and the detail "Location is off", with no accuracy. Today that information ends as pixels; with the change it becomes a blank line, then "GPS: Warning", then "Location is off" on its own line. If the accuracy card has a label reading "High" and a percent of 75, its block ends with the extra line "High (75%)". If the detail is an empty string, that line is skipped, so there is no stray gap.

A check that is still loading is worth thinking about. I could hold the action back until every check has finished, but a live test that never gets a position is exactly what a user would want to report. So a loading check goes into the report with its loading status. The action is disabled only while nothing at all has been drawn. The first completed `renderState` call invalidates the menu, and `onPrepareOptionsMenu` then enables the item; later calls leave the menu alone, so a redraw costs only a map write. This also means `binding` is set whenever the report is built, since a card can only be drawn after the binding exists.

The report lists the checks in a fixed order: foreground permission, background permission, GPS, Google accuracy, power save, battery optimization, live test. The field names on the screen binding do not match their contents, so I put a comment beside the array that names the cards. The program draws its cards from the same binding object, passing `statusText` for GPS, `statusProgress` for Google accuracy and `subtitleText` for the live test, so looking cards up by instance should find them. The satellite section stays out: it is filled in elsewhere, and it is probably a picture more than text.

Nothing reaches the clipboard unless the user taps the action, and what goes there is text the screen is already showing, plus the accuracy percentage, which the card shows as a bar. One limit is confirmation. Recent Android versions show their own preview after a copy, while older ones show nothing. A message from the app would need a new translated string, so I leave that for a change that touches the resources. Other menu items still go to the superclass, so the Up arrow keeps its present path through `onSupportNavigateUp`.

A test should draw a single card and check that the report holds the title and that one block only. It should then draw the same card again with a different state and check that the new text replaces the old. It should cover a state with a percent but no level, which must give no accuracy line, and an empty detail. It should also check that the action is disabled before the first draw and enabled after it, and that the home item still navigates up.

@@ -6,15 +6,21 @@
  * onResume asks the view model to refresh on every return to the screen. renderState draws one
  * check's DiagnosticCheckState onto a card, and updateGnssSection shows or hides a card's
  * expandable GNSS part using the shared gnssExpanded flag. startActivitySafely opens an intent and
- * falls back to this app's details settings page, then to a toast.
+ * falls back to this app's details settings page, then to a toast. A Copy action in the toolbar
+ * puts a plain-text report of the checks drawn so far on the clipboard; renderState records each
+ * drawn card in drawnStates for it.
  */
 package com.ralbemex.ralbemex.location;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +33,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralbemex.ralbemex.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.ActionClickListener4;
@@ -61,6 +69,17 @@
     public static final int STABLE = 0;
 
     /**
+     * Menu item ID of the toolbar action that copies the report.
+     */
+    private static final int COPY_REPORT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The state most recently drawn onto each check card, keyed by the card instance. A card that
+     * has never been drawn has no entry, so the report can leave it out.
+     */
+    private final Map<GpsStatusCardBinding, DiagnosticCheckState> drawnStates = new IdentityHashMap<>();
+
+    /**
      * Assigned once in onCreate after every required view is found, and read by the rest of the
      * setup. Before that it is null.
      */
@@ -118,6 +137,95 @@
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the Copy action to the toolbar. It moves to the overflow menu when there is no room.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated, so no app string is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_REPORT_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until the first card is drawn. renderState invalidates the menu
+        // at that point, which brings us back here.
+        menu.findItem(COPY_REPORT_ITEM_ID).setEnabled(!drawnStates.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_REPORT_ITEM_ID) {
+            copyReport();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current report on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildReport()));
+    }
+
+    /**
+     * Builds the report: the screen title, then one block for each check drawn so far. Only called
+     * once a card has been drawn, so binding is set by then.
+     */
+    private String buildReport() {
+        // Foreground permission, background permission, GPS, Google accuracy, power save, battery
+        // optimization and live test. The field names of the shared binding class do not match.
+        GpsStatusCardBinding[] cards = new GpsStatusCardBinding[]{
+                (GpsStatusCardBinding) binding.secondaryActionButton,
+                (GpsStatusCardBinding) binding.expandableContentContainer,
+                (GpsStatusCardBinding) binding.statusText,
+                (GpsStatusCardBinding) binding.statusProgress,
+                (GpsStatusCardBinding) binding.titleText,
+                (GpsStatusCardBinding) binding.gnssRadarView,
+                (GpsStatusCardBinding) binding.subtitleText};
+        StringBuilder report = new StringBuilder();
+        report.append(getTitle());
+        for (GpsStatusCardBinding card : cards) {
+            appendCheck(report, card);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one check to the report, or nothing if its card has not been drawn yet. The wording
+     * is read from the card, so the report always says what the screen says. A check that is still
+     * loading is included with its loading status.
+     */
+    private void appendCheck(StringBuilder report, GpsStatusCardBinding card) {
+        DiagnosticCheckState state = drawnStates.get(card);
+        if (state == null) {
+            return;
+        }
+        report.append("\n\n")
+                .append(((TextView) card.titleText).getText())
+                .append(": ")
+                .append(((TextView) card.statusText).getText());
+        CharSequence detail = ((TextView) card.detailText).getText();
+        if (detail.length() > 0) {
+            report.append('\n').append(detail);
+        }
+        // Same condition as the accuracy row on the card: both values must be present.
+        if (state.accuracyLevel != null && state.accuracyPercent != null) {
+            report.append('\n')
+                    .append(((TextView) card.accuracyLabel).getText())
+                    .append(" (")
+                    .append(state.accuracyPercent)
+                    .append("%)");
+        }
     }
 
     @Override
@@ -487,5 +595,13 @@
                 DispatchHelper.throwNoWhenBranch();
                 break;
         }
+
+        // Recorded last, so only a completely drawn card counts for the report. The first one
+        // also enables the Copy action.
+        boolean firstDrawnCard = drawnStates.isEmpty();
+        drawnStates.put(section, state);
+        if (firstDrawnCard) {
+            invalidateOptionsMenu();
+        }
     }
 }
